The modal menu tests leave gaps in what they pin down. After a single tap they check the reported index and that the menu has closed, but not which item ended up selected. Both expected click lists contain only index 1, so the first row is never the one that reports. A quick double tap on one and the same row is not covered, and nothing states that a menu nobody touches stays open, reports nothing and selects nothing. Please cover these cases, and keep every existing check as strict as it is.

The assertions after the single tap compare `clicked` with `listOf(1)` and then accept the menu as closed when `menu.isRemoving || !menu.isAdded`. They say nothing about the items. If the menu reported index 1 and closed but marked the wrong row, or no row, these checks would still pass. The `selected` flags are compared only in the case where `first` is clicked after another row, so a plain tap has no check of its own for the mark.

Both existing expectations for `clicked` are `listOf(1)`. A menu that passed a constant 1 to its listener would satisfy both of them. The only click on the first row is `first.performClick()`, and there the expectation is that this click is ignored. So a case is needed in which the first row is the one that counts, with `listOf(0)` for `clicked` and `listOf(true, false)` for the flags.

The late click on `first` also covers only a second tap on a different row. A user who double taps normally hits the same row twice, and a guard could treat the two situations differently, for example by ignoring a tap only when another item is already selected. I can combine this with the missing index: click the view at position 0 twice without letting the main looper run in between, then call `idle()` and check the result. If the listener were called for both clicks, `clicked` would be `[0, 0]` and the comparison with `listOf(0)` would fail. With a constant index it would contain 1 and fail as well.

The view has to be taken from its holder once, before the first click. After that click the list has probably been told that its data changed, and looking the holder up by position again could return null before the next layout. Holding on to `row` avoids that and is also closer to a real double tap, where both touches land on the view that is on screen.

The closed check has no counterpart for the open state. For a menu that is attached and not being removed, `isRemoving` is false and `isAdded` is true, so the expression gives false. For one whose removal is done, `isAdded` is false and the expression gives true. No assertion here uses the false result yet. An untouched menu should produce it, together with an empty `clicked` and `listOf(false, false)` for the flags. This rests on a `ModalMenuItem` built from two strings starting out unselected, which is very likely but still has to be checked against that class.

Three tests then need the same condition, two expecting true and one expecting false. I move it into a small private function, `isClosed`, and take the comment about removal in progress along with it, because that comment explains the condition and not one particular test. Writing the negated form by hand in the untouched case would be easy to get wrong. The function returns a Boolean and does not assert, so `assertTrue` and the newly imported `assertFalse` can both use it. The existing closed check evaluates exactly the same expression as before.

I considered turning the existing cases into a loop over both rows. That would shorten the file, but a failure would no longer tell from the test name whether the index, the double tap or the idle state is wrong. Separate tests with their own `items` and `clicked` keep each failure readable and follow the way the present cases are written.

For the single tap, the flags are compared with `listOf(false, true)` after `idle()`, so the mark also has to survive the closing of the menu. That is reasonable to require, since the caller owns the items and may read them once the menu is gone. Nothing outside the tests changes, and the existing comparisons of `clicked` and of the flags keep their values.

@@ -12,6 +12,7 @@
 import com.ixvetix.common.ui.modal.menu.component.ModalMenuItem
 import com.ixvetix.common.ui.modal.menu.component.showModalMenu
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
         idle()
 
         assertEquals(listOf(1), clicked)
-        // The menu counts as closed whether its removal is still in progress or already done.
-        assertTrue(menu.isRemoving || !menu.isAdded)
+        assertEquals(listOf(false, true), items.map { it.selected })
+        assertTrue(isClosed(menu))
     }
 
     @Test
@@ -51,6 +52,34 @@
 
         assertEquals(listOf(1), clicked)
         assertEquals(listOf(false, true), items.map { it.selected })
+    }
+
+    @Test
+    fun aDoubleTapOnTheFirstRowIsReportedOnce() {
+        val clicked = mutableListOf<Int>()
+        val items = listOf(ModalMenuItem("Clean dock", "Clean dock"), ModalMenuItem("Empty bin", "Empty bin"))
+        val (menu, list) = shownMenu(items, clicked)
+        // The view is looked up once, so both taps reach the same row before the list's next layout.
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        row.performClick()
+        row.performClick()
+        idle()
+
+        assertEquals(listOf(0), clicked)
+        assertEquals(listOf(true, false), items.map { it.selected })
+        assertTrue(isClosed(menu))
+    }
+
+    @Test
+    fun anUntouchedMenuStaysOpenAndReportsNothing() {
+        val clicked = mutableListOf<Int>()
+        val items = listOf(ModalMenuItem("Clean dock", "Clean dock"), ModalMenuItem("Empty bin", "Empty bin"))
+        val (menu, _) = shownMenu(items, clicked)
+        idle()
+
+        assertEquals(emptyList<Int>(), clicked)
+        assertEquals(listOf(false, false), items.map { it.selected })
+        assertFalse(isClosed(menu))
     }
 
     /** Shows the dock menu of [items], reporting taps into [clicked], and lays its list out. */
@@ -72,6 +101,9 @@
         return menu to list
     }
 
+    /** The menu counts as closed whether its removal is still in progress or already done. */
+    private fun isClosed(menu: ModalMenuFragment): Boolean = menu.isRemoving || !menu.isAdded
+
     private fun findRecycler(view: android.view.View): RecyclerView {
         if (view is RecyclerView) return view
         if (view is android.view.ViewGroup) {
